The most-used conversations list comes up short whenever one of the three most frequent conversations belongs to a contact that no longer exists. That row is deleted, but no other conversation takes its place. This happens even when plenty of valid conversations remain. The list should still show up to three conversations, drawn from the most frequent ones whose contact exists, and stale rows should still be cleaned up.

Today getTopConversations asks SQLite for only three rows, ordered by convcount descending with LIMIT 3, and then checks each id against OmtContactsDatabase and ContactsDatabase. Any row whose id is in neither database is deleted on the spot. Nothing is read to replace it, so every pruned row shrinks the result. The comment above the query admits this. Take counts 9, 7, 5 and 3 where the id with 7 has no contact. The current code returns the conversations with 9 and 5 and deletes the row with 7. The one with 3 is never considered, even though it is a valid third entry.

The cause is that the query limit counts rows read rather than rows kept. I want to drop the LIMIT from the query and instead stop the do/while loop once three conversations have been kept. The condition becomes ConvList.size() < 3 && cursor.moveToNext(). Size is checked first, so the cursor does not advance after the third kept entry. I considered re-running the LIMIT 3 query after each prune. That means repeated queries and repeated existence checks on rows already accepted. One ordered pass that stops early is simpler and reads exactly the rows it needs.

Without the limit, the cursor can be larger, and deleting through the same database while it is still being read becomes risky. A cursor window that is refilled after a delete probably sees shifted rows and may skip one. So rather than calling db.delete inside the loop, I collect the stale ids in a list. I then close the cursor and delete them afterwards, using the same db.delete call with the same where clause. The loop still logs the delete at the moment the row is found. A stale id that appears in several rows may be noted more than once. The repeated delete simply removes nothing, so that is harmless.

Some edge cases. With fewer than three valid conversations, the loop runs to the end of the table and returns what it found, and every stale row it passed is deleted. Stale rows ranked below the third kept conversation are not examined and stay in the table until they rise into view. Under the current code, the rows beyond the third were never examined either. For 9, 7, 5 and 3 with 7 stale, the new lines return 9, 5 and 3 and delete the row with 7. For 9, 7 and 5 with 7 stale and nothing more in the table, the result is 9 and 5, the same as today. The example comment in the loop describes the old shortfall, so it has to change with the code, and so does the comment above the query.

A test should fill the table with four or more rows where one of the top three has no contact. It should assert that three conversations come back in descending count order and that the stale row is gone afterwards. A second case should have more valid rows than three and check that lower-ranked stale rows are left untouched.

@@ -106,9 +106,10 @@
     // code to get the three most frequent conversations whose contact still exists; others are deleted
     public List<Conversation> getTopConversations(String Id) {
         List<Conversation> ConvList = new ArrayList<Conversation>();
-        // At most three rows are read, so the returned list is shorter whenever some of them are
-        // pruned; a pruned row is not replaced by the next most frequent one.
-        String selectQuery = "SELECT  * FROM " + TABLE_CONVERSATION + " ORDER BY " + KEY_CONVCOUNT + " DESC LIMIT 3";
+        // Rows are read in order of frequency until three conversations with an existing contact
+        // are found, so a pruned row is replaced by the next most frequent one.
+        String selectQuery = "SELECT  * FROM " + TABLE_CONVERSATION + " ORDER BY " + KEY_CONVCOUNT + " DESC";
+        List<String> staleIds = new ArrayList<String>();
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -123,9 +124,10 @@
                 // Adding Conv to list
                 Log.e("CONVID", "CONVID:" + cursor.getString(0));
                 // A conversation is kept if its id exists in either contacts database,
-                // OmtContactsDatabase being checked first; otherwise its row is deleted. Example:
-                // for counts 9, 7 and 5, where the id with 7 is in neither database, two
-                // conversations are returned and that row is removed.
+                // OmtContactsDatabase being checked first; otherwise its id is noted and its rows
+                // are deleted once reading is done. Example: for counts 9, 7, 5 and 3, where the
+                // id with 7 is in neither database, the conversations with 9, 5 and 3 are
+                // returned and the row with 7 is removed.
                 if (omtcd.exists(cursor.getString(0))) {
                     Log.e("CONVID", "CONVID:omt Exists:" + cursor.getString(0));
                     ConvList.add(conv);
@@ -134,12 +136,17 @@
                     ConvList.add(conv);
                 } else {
                     Log.e("CONVID", "CONVID:Delete:" + cursor.getString(0));
-                    // Delete the row through the same open database the cursor uses.
-                    db.delete(TABLE_CONVERSATION, KEY_CONVID + "=?", new String[] { cursor.getString(0) });
+                    // Remember the id; its rows are deleted after the cursor is closed so that
+                    // the rows still to be read do not shift.
+                    staleIds.add(cursor.getString(0));
                 }
 
-            } while (cursor.moveToNext());
-
+            } while (ConvList.size() < 3 && cursor.moveToNext());
+
+        }
+        cursor.close();
+        for (String staleId : staleIds) {
+            db.delete(TABLE_CONVERSATION, KEY_CONVID + "=?", new String[] { staleId });
         }
 
         // return Conv list
